Once an incident message's attachment row is built, there is no way to update it. If the message's attachments change, the caller has to throw the row away and build a new one, which reloads every thumbnail.

Worse, the row reads the caller's own list directly. If someone changes that list without telling the row, the count it reports can jump without notice, and the list view can fail.

The row should hold its own snapshot of the attachments and accept a replacement list. When it gets one, only the thumbnails that were added, removed, moved or replaced should change. The others stay as they are.

Today the adapter stores the exact `ArrayList` it is given and reads it again on every `getItemCount` and `onBindViewHolder`. The class comment says so openly. The incident adapter hands over `response.getAssets()` directly, so the list belongs to the response object, not to this row. Any change made to it elsewhere goes straight into what the RecyclerView sees, with no notification. Nothing in the adapter offers a supported way to change what it shows. The only option is a new adapter, and that rebinds and reloads every thumbnail in the row.

The wanted behaviour has two parts. The adapter keeps its own copy, so outside changes no longer leak in. And there is one public way to replace the contents that tells the RecyclerView exactly what moved. I copy the list in the constructor and make the field final. A new `setAssets` method takes the replacement list and copies it as well. It compares the copy with a snapshot of the current contents, swaps the contents in, and then dispatches the computed changes to the adapter.

For the comparison I use `DiffUtil` from the same RecyclerView support library the file already builds on. I considered simply calling `notifyDataSetChanged` after swapping the list. That gives up exactly what I want: every holder would be rebound, and every image handed to the drawee view again, even when one attachment is added to a message that already has three. `DiffUtil` yields precise insert, remove, move and change events, so untouched thumbnails keep their holders.

The next question is how two assets are recognised as the same attachment. The only thing the file knows about an asset is `toUri()`, which is what the thumbnail shows. So two assets count as the same item when their URIs are equal. A small static helper compares them with a null check, in case an asset has no URI at all. For contents I deliberately use instance identity rather than URI equality. The bind method captures the asset object inside the click handler. If a new response brings an equal-URI but different `Asset` instance, I want that holder rebound, so a tap reports the current object and not a stale one from an earlier response. That costs one `setImageURI` call with an unchanged URI, which is cheap. The bind comment about replacing the click handler on every bind stays true.

Order matters inside `setAssets`. Both lists are snapshotted before the diff runs, so the callback sees stable sizes and elements. The adapter's own list is cleared and refilled only after the diff is computed, and only then is `dispatchUpdatesTo(this)` called. That way any rebind triggered by the dispatch reads the new contents. Because the field now holds a private copy, changing it in place is safe. The caller's list is never touched, and later changes by the caller do not affect the row until it passes the list in again.

An example with old contents A (uri u1) and B (uri u2). The new list is A' (a new instance, also u1), then C (u3), then B (the same instance). Under the present lines there is no way to show this short of building a new adapter, which binds all three positions again. Under the new lines, A and A' are the same item but not the same contents, so position 0 gets a change and is rebound with A'. C is inserted at position 1. B is identical and simply shifts to position 2 without a rebind.

A second case is a caller that appends to the response's list after the row was created. Today `getItemCount` would start returning the larger size without any notification, which RecyclerView can treat as an inconsistency. With the copy, the row keeps showing the old count until `setAssets` is called.

Edge cases follow from this. Replacing with an empty list dispatches removals for every position. Replacing with the same contents in the same order dispatches nothing. A null list passed to the constructor or to `setAssets` now fails at the copy instead of later in `getItemCount`. Passing null was never usable, so callers that pass real lists see no difference. The constructor signature is unchanged, so the existing call in the incident adapter compiles and shows what it shows today.

The class comment claims the list is kept as passed in, which is no longer true, so it has to be rewritten. A test should pin down several things:
- changing the original list after construction leaves `getItemCount` unchanged;
- `setAssets` with one extra URI produces a single insertion at the right position;
- an equal-URI but new instance produces a change rather than a remove and insert;
- an identical list produces no update events.

@@ -1,12 +1,14 @@
 /*
  * Shows the attachments of one incident message as a row of thumbnails and reports a tap on any of
- * them through the incident screen's IncidentListener. The list is kept as passed in and read
- * again for each count and bind. There is a single view type, so every holder is an
+ * them through the incident screen's IncidentListener. The adapter keeps its own copy of the list,
+ * so later changes to the caller's list do not leak in; setAssets replaces the contents and
+ * notifies only the positions that differ. There is a single view type, so every holder is an
  * AssetViewHolder.
  */
 package ro.dornevik.main.incidents;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,13 @@
 
 public class AssetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<IncidentResponse.Asset> assets;
+    private final ArrayList<IncidentResponse.Asset> assets;
     private Context context;
     private IncidentAdapter.IncidentListener listener;
 
     public AssetAdapter(ArrayList<IncidentResponse.Asset> assets,
                         Context context, IncidentAdapter.IncidentListener listener) {
-        this.assets = assets;
+        this.assets = new ArrayList<>(assets);
         this.context = context;
         this.listener = listener;
     }
@@ -54,6 +56,50 @@
         return 0;
     }
 
+    /**
+     * Replaces the attachments shown by this row. The new list is copied and compared with the
+     * current one; assets with the same uri count as the same thumbnail, and only a different
+     * Asset instance is rebound, so untouched thumbnails keep their holders.
+     */
+    public void setAssets(ArrayList<IncidentResponse.Asset> newAssets) {
+        final ArrayList<IncidentResponse.Asset> oldAssets = new ArrayList<>(assets);
+        final ArrayList<IncidentResponse.Asset> updated = new ArrayList<>(newAssets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAssets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameAsset(oldAssets.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A new instance is rebound so its click handler reports the current asset.
+                return oldAssets.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+        });
+        assets.clear();
+        assets.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameAsset(IncidentResponse.Asset first, IncidentResponse.Asset second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstUri = first.toUri();
+        Object secondUri = second.toUri();
+        return firstUri == null ? secondUri == null : firstUri.equals(secondUri);
+    }
+
     private static class AssetViewHolder extends RecyclerView.ViewHolder {
 
         private ICSimpleDraweeView image = (ICSimpleDraweeView) itemView.findViewById(R.id.image);
